The two marker tests only check that a broken save produces the right marker. Nothing checks that fixing the page clears its markers, including the include marker that points into another file. A stale marker would go unnoticed. The Jasper loop also fails without saying which JSP case broke, unlike the Java loop.

Wanted:
- a clean save leaves the page with no problem markers;
- a later broken save marks the page again;
- every Jasper case names itself when it fails.

Both marker tests share one pattern. They save a broken JSP through `save(editor, ...)`, read the markers back with `markers(project.getFile("web/index.jsp"))` and compare them with a one-element list. Each loop ends on a broken page.

The Java test then checks the include marker's `J2EE.INCLUDEFILE` and `J2EE.INCLUDELINE` attributes. It never checks the opposite direction. If the job removed old markers only on a save that found new problems, every assertion here would still pass, because each case only looks at the state right after a broken save.

The include marker is the most likely to go stale. It describes a problem in part.jsp while sitting on index.jsp, so a clean-up keyed to the saved file's own errors could easily skip it. The same applies to the Jasper case that ends the second loop, whose message carries the path of broken.jsp.

I keep the new checks inside the two existing tests rather than writing a separate test. Each loop already ends on exactly the state worth clearing: the include problem in one, the included-file Jasper error in the other. A fresh test would first have to rebuild that state.

After the include-attribute check I save a clean page: "<html>\n<% int x = 0;\n x++; %>\n<%= x %>\n". This declares and uses x, so it should compile. Today's state for that page is ["3: Included file problem: zz cannot be resolved to a variable"]. After the clean save I expect `markers` to give an empty list. I also expect `findMarkers(IMarker.PROBLEM, true, 0)` to return no entries; that call is already used a few lines above. The `markers` helper probably formats only some marker kinds, so the raw count guards against a leftover that the helper would hide.

Then I save `cases[0][0]` again and expect `List.of(cases[0][1])`, which is "5: x cannot be resolved to a variable". This pins down that clearing does not stop later reports. It also shows the clean save did not leave the page in a state that swallows errors.

In the Jasper test the last state is the "Page directive: invalid value for buffer" marker from the included broken.jsp. A plain "<html>\n<body>\n</body>\n</html>\n" parses, so afterwards both the formatted list and the raw problem count should be empty.

While I am in that loop, I pass `jspAndMarker[0]` as the failure message, the way the Java loop already does, with the same comment. A failing Jasper case then names its JSP too. That adds context to the failure without loosening any check.

Each new assertion also gets the saved text as its message. That way a failure in the clean-up step is told apart from a failure in the cases before it.

@@ -103,6 +103,14 @@
 		IMarker marker = project.getFile("web/index.jsp").findMarkers(IMarker.PROBLEM, true, 0)[0];
 		assertEquals("/" + project.getName() + "/web/part.jsp 4", marker.getAttributes().get("J2EE.INCLUDEFILE") + " "
 				+ marker.getAttributes().get("J2EE.INCLUDELINE"));
+		// A save that fixes the page leaves no problem marker at all, not even the include one,
+		// and a later broken save marks the page again.
+		String clean = "<html>\n<% int x = 0;\n x++; %>\n<%= x %>\n";
+		save(editor, clean);
+		assertEquals(List.of(), markers(project.getFile("web/index.jsp")), clean);
+		assertEquals(0, project.getFile("web/index.jsp").findMarkers(IMarker.PROBLEM, true, 0).length, clean);
+		save(editor, cases[0][0]);
+		assertEquals(List.of(cases[0][1]), markers(project.getFile("web/index.jsp")), cases[0][0]);
 	}
 
 	@Test
@@ -118,8 +126,14 @@
 						+ "/web/broken.jsp(1,0) Page directive: invalid value for buffer" } };
 		for (String[] jspAndMarker : cases) {
 			save(editor, jspAndMarker[0]);
-			assertEquals(List.of(jspAndMarker[1]), markers(project.getFile("web/index.jsp")));
+			// The JSP text is passed as the failure message, so a failing case names itself.
+			assertEquals(List.of(jspAndMarker[1]), markers(project.getFile("web/index.jsp")), jspAndMarker[0]);
 		}
+		// Once the page parses again, no Jasper marker is left behind, the one from broken.jsp included.
+		String clean = "<html>\n<body>\n</body>\n</html>\n";
+		save(editor, clean);
+		assertEquals(List.of(), markers(project.getFile("web/index.jsp")), clean);
+		assertEquals(0, project.getFile("web/index.jsp").findMarkers(IMarker.PROBLEM, true, 0).length, clean);
 	}
 
 	/** A web module's project named as the workspace's folder, whose name then comes earlier in its JSPs' paths too. */
